The two loan calculations in LoanCalculationPresenter each repeat the same request preparation by hand. Each one names its URL twice, once for the params map and once for the post, and each has to remember to sign after the last field. The house calculation also spells out the same null-to-empty replacement three times. A slip in any of these compiles fine and only shows up as a bad request. Please simplify this so that each calculation states only its URL and its fields. What is sent, and what callers pass, must stay the same.

Both public methods follow the same recipe. They create an HttpBaseParamsMap with the context and a URL constant, put their fields, call sign(), and hand the map to request together with the same URL constant again. Only the fields and the choice of constant differ. The rest is ceremony, copied from one method to the other.

The ceremony carries two rules that nothing enforces. The URL given to the map has to be the URL that request posts to, and sign() has to come after every put. The comment in getLoanCalculation states both rules, which tells me the code cannot state them itself. If someone adds a third calculation by copying a method and changes only one of the two constants, or puts a field below sign(), the compiler accepts it and the server probably rejects it.

I want request to own that preparation, since both methods already finish there. It receives the URL once, builds the HttpBaseParamsMap from that URL, copies in the fields, signs, and posts to the same URL. The public methods then collect plain fields in a Map and pass them on. A mismatched URL or an early signature can no longer be written in a calculation method, because those methods no longer touch the signed map at all.

A smaller step would be to move only sign() into request and leave the map construction where it is. That settles the ordering rule but still has each method naming its URL twice, which is the half that is easier to get wrong when copying. A builder object holding the context, URL and params would also work, but it needs its own class with put variants and a send step, and that is more machinery than two short methods deserve. Passing a plain map keeps the parameter types of request as they are.

The order of the fields deserves some care. I do not know from these lines whether HttpBaseParamsMap keeps insertion order or whether sign() depends on it, so I do not want to disturb it. Collecting the fields in a LinkedHashMap and walking its entries gives the same sequence of puts as today: loan_amount, loan_term_years, annual_interest_rate, repayment_method for the first calculation, and house_id through loan_ratio for the second. A HashMap would probably do no harm, but it would make the sequence arbitrary for no gain.

For the same reason I copy entry by entry with put instead of calling putAll. If HttpBaseParamsMap does something of its own in put, putAll might bypass it. One thing still has to be checked: the values now reach put typed as Object instead of String or int, so an overload taking a narrower type would no longer be chosen. The unchecked suppression on both methods suggests that put is the ordinary raw map method, in which case the int is boxed to an Integer either way and the result is identical.

The null replacement is the other repetition. The share agent, the first-house flag and the loan ratio each use the same conditional expression, and a small private helper can say it once. The distinction between fields must survive: house_id and repayment_method are put exactly as given today, and so are all four fields of the first calculation. So I must not fold the replacement into the copying loop in request, tempting as that is, because it would turn a null loan amount or house id into an empty string. LinkedHashMap accepts null values, so those pass through to the same put as before.

Take a house call with houseId "88", shareAgentId null, type "2", isFirstHouse "1", autoLoanRatio 0 and loanRatio null. The present lines put house_id "88", share_agent_id "", repayment_method "2", is_first_house "1", auto_loan_ratio 0 and loan_ratio "", then sign and post to HOUSE_LOAN_CALCULATION_URL. The new lines collect those same six values, and request puts them in the same order into a map built for that URL, signs it and posts it there. A plain call with "100", "30", "3.1" and "2" likewise puts those four strings and goes to LOAN_CALCULATION_URL both ways.

Callers need no changes. Both public signatures stay as they are, including isRefresh, which neither method reads. LoanCalculationResultContentFragment creates the presenter with the no-argument constructor, and that remains available. The unchecked suppression moves to request, where the HttpBaseParamsMap is now filled and passed to calculate, and the public methods no longer need it because they work with a typed map. The header comment says that both methods sign their params, which stops being true, so it has to be reworded along with the comment on request.

A test should pin down what reaches calculate. For each method I would capture the URL and the map and check every key and value, with one house call where the three optional arguments are null and one where they are set. A null houseId is worth a case as well, to show that it is not quietly turned into an empty string. If the params map can be observed, the test should also confirm that sign() runs once and after the last put.

@@ -2,8 +2,8 @@
  * Posts one of two loan calculations to the server and hands the repayment schedule, or the error,
  * to the LoanCalculationView. getLoanCalculation sends the loan amount, term, rate and repayment
  * method. getHouseLoanCalculation sends a house, the sharing agent, the first-house flag and the
- * loan ratio. Both methods sign their params and finish in request, which uses one Retrofit call
- * with the URL passed in.
+ * loan ratio. Both methods only collect their fields and finish in request, which builds and signs
+ * the params for the URL passed in and posts them there with one Retrofit call.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -42,42 +43,41 @@
     /**
      * 按贷款金额（万元）、年限、年利率计算；type 为还款方式（"2" 等额本息，"1" 等额本金）
      */
-    @SuppressWarnings("unchecked")
     public void getLoanCalculation(Context context, String loanAmount, String loanTermYears, String annualInterestRate, String type, boolean isShowLoading, boolean isRefresh) {
-        // The params map is built for the same URL that request posts to, and sign() runs only
-        // after every field has been put.
-        HttpBaseParamsMap params = new HttpBaseParamsMap(context, ILoanCalculationAPI.LOAN_CALCULATION_URL);
-        params.put("loan_amount", loanAmount);
-        params.put("loan_term_years", loanTermYears);
-        params.put("annual_interest_rate", annualInterestRate);
-        params.put("repayment_method", type);
-        params.sign();
-        request(context, ILoanCalculationAPI.LOAN_CALCULATION_URL, params, isShowLoading);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("loan_amount", loanAmount);
+        fields.put("loan_term_years", loanTermYears);
+        fields.put("annual_interest_rate", annualInterestRate);
+        fields.put("repayment_method", type);
+        request(context, ILoanCalculationAPI.LOAN_CALCULATION_URL, fields, isShowLoading);
     }
 
     /**
      * 按房源计算：首套/二套，自动贷款比例或所选贷款比例
      */
-    @SuppressWarnings("unchecked")
     public void getHouseLoanCalculation(Context context, String houseId, String shareAgentId, String type, String isFirstHouse, int autoLoanRatio, String loanRatio, boolean isShowLoading, boolean isRefresh) {
-        HttpBaseParamsMap params = new HttpBaseParamsMap(context, ILoanCalculationAPI.HOUSE_LOAN_CALCULATION_URL);
-        params.put("house_id", houseId);
-        // Null shareAgentId, isFirstHouse and loanRatio are replaced with empty strings before
-        // they are put. autoLoanRatio is an int, so it always has a value.
-        params.put("share_agent_id", shareAgentId == null ? "" : shareAgentId);
-        params.put("repayment_method", type);
-        params.put("is_first_house", isFirstHouse == null ? "" : isFirstHouse);
-        params.put("auto_loan_ratio", autoLoanRatio);
-        params.put("loan_ratio", loanRatio == null ? "" : loanRatio);
-        params.sign();
-        request(context, ILoanCalculationAPI.HOUSE_LOAN_CALCULATION_URL, params, isShowLoading);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("house_id", houseId);
+        fields.put("share_agent_id", orEmpty(shareAgentId));
+        fields.put("repayment_method", type);
+        fields.put("is_first_house", orEmpty(isFirstHouse));
+        fields.put("auto_loan_ratio", autoLoanRatio);
+        fields.put("loan_ratio", orEmpty(loanRatio));
+        request(context, ILoanCalculationAPI.HOUSE_LOAN_CALCULATION_URL, fields, isShowLoading);
     }
 
     /**
      * Both public methods end here, so the view gets showResult or onLoadFailed in the same way
-     * for either calculation.
+     * for either calculation. The params map is built for the same URL that is posted to, and
+     * sign() runs only after every field has been put, in the order the caller put them.
      */
-    private void request(Context context, String url, Map<String, Object> params, boolean isShowLoading) {
+    @SuppressWarnings("unchecked")
+    private void request(Context context, String url, Map<String, Object> fields, boolean isShowLoading) {
+        HttpBaseParamsMap params = new HttpBaseParamsMap(context, url);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
+        params.sign();
         subscribeRequest(getRetrofitService(ILoanCalculationAPI.class).calculate(url, params),
                 new HttpSubscriber<LoanCalculationResultListBean>(context, isShowLoading) {
                     @Override
@@ -101,4 +101,11 @@
                     }
                 });
     }
+
+    /**
+     * Optional fields are still sent when they have no value, as empty strings.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
